Topic navigation hides its own failures. A label that is not the same String object held in itemList is quietly treated as the first topic. A label that matches no situation quietly shows the twins panel. A replaced topic list whose length is not the seven the buttons assume is accepted without comment. Calling setItem before the buttons are set ends in a bare NullPointerException. When the menu or the buttons end up on the wrong topic, nothing says why. These conditions should be reported through the standard logger, with routine selections traced at a fine level, and navigation must behave exactly as it does today.

This class ties the topic menu, the previous and next buttons, and the situation panel the frame shows. Everything goes through setItem. It checks the menu items whose label equals the given text, asks setPanel for a new panel, finds the position with getIndex and enables or disables the two buttons from that position. The buttons, through actionPerformed, step one place through itemList and call setItem again.

Several of these steps can go wrong without any sign. getIndex compares with == and starts from index 0, so a label that is equal in text but a different String object gets index 0. The same happens for a label that is not in the list at all, or for a selectedItem that is still null because setItem has never run. The caller cannot tell these cases from a real match on the first topic. Each of them has visible effects: the previous button is disabled and the next button moves to itemList[1].

setPanel has the same weakness. It checks positions 0 to 5 with equals, and anything else becomes a TwinsPanel. That is correct for the seventh topic, but any mistyped or unknown label also lands on the twins situation. The code cannot tell the intended case from the accidental one.

setItemList accepts any array. setItem and actionPerformed still assume seven entries: they compare with 6, and actionPerformed indexes itemList[index+1] while index is below 6. Suppose a list of six topics is set. Once the last topic is shown, getIndex returns 5, next stays enabled, and pressing it asks for itemList[6], which throws ArrayIndexOutOfBoundsException. With eight topics the last one can never be reached with the buttons. Today nothing points back to the list that was set.

The class comment says setPreviousButton and setNextButton must be called before setItem. The frame does follow that order: it creates the navigation, sets both buttons and then selects the first topic. Any other caller that gets the order wrong only sees a NullPointerException on previous.setEnabled or next.setEnabled, with no hint of the real cause.

I want diagnostics for each of these, and I do not want any change in behaviour. So I use java.util.logging, which is in the standard library and needs no new dependency. One static Logger is named after the class, so the output can be switched on or filtered per class. Warnings go to the logger only for states that are really suspicious. Normal flow, such as a menu change, the chosen index, the chosen panel class or a button press at the edge, goes at FINE, which is off by default.

There are other options. getIndex could switch to equals, or setItemList could reject an array that does not have seven entries. Both would change what callers get today. The javadoc of getIndex states the reference-equality contract on purpose, and throwing from setItemList is a new exception that no caller expects. Logging lets a maintainer see the problem first and decide on a fix later. For the same reason the null-button check in setItem logs at SEVERE and then lets the existing setEnabled calls fail just as before. The exception type and the point where it is thrown stay the same.

In getIndex I record whether the reference loop found the label. If it did not, a second pass checks whether some entry is equal by text. This splits the warning into two clear messages: "matches itemList by text but not by reference" and "is not in itemList". The returned index is the same value as before in every case, including a label that appears more than once, where the last match still wins. I amend the javadoc to say that the fallback is now logged. In setPanel the else branch logs a warning unless the label equals itemList[6]. I first check itemList.length<=6 so that a short list cannot cause an index error inside the diagnostic itself. After the branch, a FINE record names the chosen panel's simple class name.

setItem also counts how many menu items it checked. If none match, every item has just been unchecked, and that deserves a warning because the menu then shows no selection at all. item.setState receives the same boolean as before; I only keep it in a local variable. actionPerformed gets FINE messages when previous is pressed on the first topic or next on the last, where the press is ignored as before. It also gets a warning for an action event whose source is neither button, a case that today falls through silently.

Take two examples. Suppose setItem is called with new String(itemList[3]). Today the menu item with that label is checked, setPanel creates a DilatempPanel because equals matches, and getIndex returns 0, so previous is disabled and next enabled. Pressing next then jumps to itemList[1] instead of itemList[4], with no explanation. With the change, all of that happens in the same way, and a warning says the topic matches itemList by text but not by reference and that index 0 is used. Second, suppose setItemList is given five entries. Today nothing happens until a later out-of-bounds failure. With the change, a warning right away says that the topic list has 5 entries but navigation assumes 7.

Edge cases: setItemList(null) is still stored without complaint, as today, but it logs a warning instead of reading the length of a null array. A null selectedItem in actionPerformed leads to the "not in itemList" warning and index 0, matching the current result. The log calls use parameter placeholders, so no strings are built when the level is disabled, and a null label prints as "null" instead of throwing.

A test should attach a handler to the class's logger and check four things. An interned topic label produces no warning. A text-equal but distinct String produces the by-reference warning and still leaves previous disabled. A six-entry setItemList produces the count warning. An unknown label in setItem warns both about no menu item being checked and about the twins fallback, and still shows a TwinsPanel. A further case should confirm that calling setItem without buttons logs at SEVERE and still throws NullPointerException.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import taltavo.RelativityFrame;
 import taltavo.situations.DefinPanel;
@@ -24,6 +26,10 @@
 import taltavo.situations.VelocityCombinationPanel;
 
 public class TopicNavigation extends CheckboxMenuItemGroup implements ItemListener,ActionListener {
+
+ private static final Logger LOG=Logger.getLogger(TopicNavigation.class.getName());
+ // Number of topics the button logic assumes; used only for diagnostics.
+ private static final int EXPECTED_TOPICS=7;
 
  private RelativityFrame animFrame;
  private LanguageItems langItems;
@@ -43,6 +49,11 @@
 
  public void setItemList(String[] theItemList) {
   itemList=theItemList;
+  if(theItemList==null) {
+   LOG.warning("setItemList called with null; navigation will fail until a list is set");
+  } else if(theItemList.length!=EXPECTED_TOPICS) {
+   LOG.log(Level.WARNING,"Topic list has {0} entries but navigation assumes {1}",new Object[]{theItemList.length,EXPECTED_TOPICS});
+  }
  }
 
  public void setPreviousButton(NavigateButton previous) {
@@ -50,17 +61,29 @@
  }
 
  public void itemStateChanged(ItemEvent e) {
+  LOG.log(Level.FINE,"Topic menu item changed: {0}",e.getItem());
   animFrame.stop();
   setItem((String)e.getItem());
  }
 
  public void setItem(String theItemLabel) {
+  LOG.log(Level.FINE,"Selecting topic: {0}",theItemLabel);
   selectedItem=theItemLabel;
+  int checked=0;
   for(CheckboxMenuItem item: items) {
-   item.setState(item.getLabel().equals(theItemLabel));
+   boolean match=item.getLabel().equals(theItemLabel);
+   item.setState(match);
+   if(match) checked++;
+  }
+  if(checked==0) {
+   LOG.log(Level.WARNING,"No topic menu item is labelled {0}; all items are now unchecked",theItemLabel);
   }
   setPanel(theItemLabel);
   int index=getIndex(selectedItem);
+  LOG.log(Level.FINE,"Topic {0} is at index {1}",new Object[]{theItemLabel,index});
+  if(previous==null||next==null) {
+   LOG.severe("setPreviousButton and setNextButton must be called before setItem");
+  }
   // Seven topics are assumed: index 0 disables previous and index 6 disables next.
   previous.setEnabled(index!=0);
   next.setEnabled(index!=6);
@@ -70,19 +93,38 @@
   int index=getIndex(selectedItem);
   if(e.getSource()==previous) {
    if(index>0) setItem(itemList[index-1]);
+   else LOG.fine("Previous pressed on the first topic; ignored");
   } else if(e.getSource()==next) {
    if(index<6) setItem(itemList[index+1]);
+   else LOG.fine("Next pressed on the last topic; ignored");
+  } else {
+   LOG.log(Level.WARNING,"Navigation action from unexpected source {0}",e.getSource());
   }
  }
 
  /**
   * Matching uses reference equality and returns 0 when nothing matches, so the label must be the
-  * same String object held in itemList.
+  * same String object held in itemList. A label that matches nothing is logged as a warning.
   */
  private int getIndex(String item) {
   int index=0;
+  boolean found=false;
   for(int i=0;i<itemList.length;i++) {
-   if(itemList[i]==item) index=i;
+   if(itemList[i]==item) {
+    index=i;
+    found=true;
+   }
+  }
+  if(!found) {
+   boolean equalText=false;
+   for(String topic: itemList) {
+    if(topic!=null&&topic.equals(item)) equalText=true;
+   }
+   if(equalText) {
+    LOG.log(Level.WARNING,"Topic {0} matches itemList by text but not by reference; index 0 is used",item);
+   } else {
+    LOG.log(Level.WARNING,"Topic {0} is not in itemList; index 0 is used",item);
+   }
   }
   return index;
  }
@@ -106,8 +148,12 @@
   } else if(theItemLabel.equals(itemList[5])) {
    animPanel=new VelocityCombinationPanel(animFrame);
   } else {
+   if(itemList.length<=6||!theItemLabel.equals(itemList[6])) {
+    LOG.log(Level.WARNING,"Topic {0} matches no known situation; showing the twins situation",theItemLabel);
+   }
    animPanel= new TwinsPanel(animFrame);
   }
+  LOG.log(Level.FINE,"Showing {0} for topic {1}",new Object[]{animPanel.getClass().getSimpleName(),theItemLabel});
   animFrame.setAnimPanel(theItemLabel,animPanel);
  }
 
